The decorative background on each column card is picked from the card's current adapter position. Because of that, a column's background changes whenever items are inserted, removed or reordered above it, and the same column can look different from one refresh to the next. Worse, if the position is unknown at bind time and comes back negative, the lookup indexes outside the background array and the bind crashes. Each column should keep one background wherever it appears in the list. A bind without a usable position should still show a valid background instead of failing.

Today `bind` sets the image with `tagBackgrounds[getAdapterPosition() % 4]`. The only input is where the holder sits in the adapter at that moment. Nothing about the column itself takes part. A column bound at position 5 gets `5 % 4 = 1`, the second drawable. If one item is inserted above it, it rebinds at position 6 and gets the third. The background is meant to decorate the column, but it follows the slot, so it shifts around on every list change.

There is a sharper problem too. In Java the remainder keeps the sign of the dividend. If `getAdapterPosition()` returns a negative value, for example a no-position marker of -1, the expression is `-1 % 4 = -1`. `tagBackgrounds[-1]` then throws an `ArrayIndexOutOfBoundsException` inside `bind`. Whether that can happen depends on how the base holder and its adapter call `bind`, which I would still have to check. But nothing in these lines guards against it, and a plain array index on an unchecked value is fragile.

The natural stable key is the column's `id`. The follow handler already reads `holder.item.id` as a String and sends it to the server as the entity id, so it identifies the column across refreshes and list positions. `String.hashCode` is specified by the language and does not change between runs. Hashing the id therefore gives the same background for the same column on every bind, in every list, after every reorder. For id "abc" the hash is 96354 and `96354 % 4 = 2`, so the column always gets the third drawable. Today, at position 5, it gets the second.

I considered keeping position as the key and only clamping negatives. That removes the crash but not the shifting, which is the more visible flaw. I also considered the title, but I am less sure of its declared type than of `id`, and titles can be edited. The id is the better key. Position stays only as a fallback for an item with no id. That way such an item still gets some variety instead of all collapsing onto one drawable.

Hash codes can be negative, so the same sign trap applies to the new key. I normalise the index with `((index % n) + n) % n`, where `n` is `tagBackgrounds.length`. For a hash of -7 with four drawables, `-7 % 4 = -3`, then `-3 + 4 = 1`, and `1 % 4 = 1`. I avoid `Math.floorMod` because it needs a newer Android API level than this code may target. Dividing by the array length instead of the literal 4 also keeps the lookup correct if a drawable is ever added to or removed from the table. In the fallback path, a negative position is turned into 0 before the same normalisation. An item with no id bound at -1 therefore gets the first drawable instead of throwing.

This lives in one small private helper that `bind` calls, so the selection rule is documented in one place. `TextUtils.isEmpty` handles both a null and an empty id, which needs the `android.text.TextUtils` import. The class header says the background is "chosen by adapter position", and the comment on `tagBackgrounds` works through the position example. Both become false, so both get rewritten to describe the id-based rule.

Nothing a caller relies on moves. The constructor, `item`, `setFocusOrNot`, the card's tag and id, and the follow label's tag and listener all stay as they are. The fragment's click handling keeps working unchanged. The only visible difference is which of the four drawables a given card shows, and that it stops changing as the list changes. That is exactly what is asked.

A test should bind two holders to items with the same id at different adapter positions and assert that both get the same drawable. It should also check that an id whose hash is negative still maps into the array. Finally, it should bind an item with a null id while the position is negative and expect the first drawable rather than an exception.

@@ -1,13 +1,14 @@
 /*
  * Binds a column entry to a grid card showing its title prefixed with "# ", its introduction, a
- * follow label and a decorative background chosen by adapter position. The whole card is tagged
- * with the data and given the holder_choosen_column id. The follow label is tagged with the holder
- * itself, so one click listener can tell the two targets apart and later reach this holder to
- * relabel it.
+ * follow label and a decorative background chosen from the column's id, so a column keeps the same
+ * background wherever it appears in the list. The whole card is tagged with the data and given the
+ * holder_choosen_column id. The follow label is tagged with the holder itself, so one click listener
+ * can tell the two targets apart and later reach this holder to relabel it.
  */
 package com.ixratia.app.module.tabFound.excellentColumn;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +34,9 @@
     TextView tv_description;
 
     /**
-     * Backgrounds are cycled by position: position 5 gives 5 % 4 = 1, so the second drawable.
+     * Backgrounds are picked from the column's id, so the same column always gets the same drawable
+     * no matter where it sits in the list. Only a column without an id falls back to its adapter
+     * position. See {@link #backgroundFor(DataFoundItem2)}.
      */
     int[] tagBackgrounds = {R.drawable.discover_tag_bg_1, R.drawable.discover_tag_bg_2,
             R.drawable.discover_tag_bg_3, R.drawable.discover_tag_bg_4};
@@ -54,6 +57,28 @@
         }
     }
 
+    /**
+     * Picks the background drawable for a column. The id is hashed so the choice stays stable across
+     * inserts, removals and reorders. When the id is missing the adapter position is used instead, and
+     * an unknown (negative) position falls back to the first drawable. Hash codes may be negative, so
+     * the index is normalised into the range of {@link #tagBackgrounds} rather than taken as a plain
+     * remainder.
+     */
+    private int backgroundFor(DataFoundItem2 data) {
+        int count = tagBackgrounds.length;
+        int index;
+        if (!TextUtils.isEmpty(data.id)) {
+            index = data.id.hashCode();
+        } else {
+            index = getAdapterPosition();
+            if (index < 0) {
+                index = 0;
+            }
+        }
+        index = ((index % count) + count) % count;
+        return tagBackgrounds[index];
+    }
+
     @Override
     public void bind(DataFoundItem2 data) {
         if (data == null) {
@@ -63,7 +88,7 @@
         itemView.setTag(data);
         itemView.setId(R.id.holder_choosen_column);
         tv_title.setText("# " + data.title);
-        imageView.setImageResource(tagBackgrounds[getAdapterPosition() % 4]);
+        imageView.setImageResource(backgroundFor(data));
         tv_description.setText(data.introduction);
         tv_focus.setTag(this);
         tv_focus.setOnClickListener(mClickListener);
